When a message cannot be delivered, the description shown to the user always says the attempt stalled "for an unknown reason", even when the exception behind it makes the reason plain. Users should be told when a host name could not be resolved, when no answer arrived in time, or when no connection could be established, for direct targets and the repeater alike. Any other problem should keep today's wording.

The description for a failed delivery has two wordings, one for a direct recipient and one for the repeater, and both state flatly that the attempt stalled for an unknown reason. Yet the exception carries the underlying failure in its problem field, and Transceiver passes the caught exception in when it builds a MessageDeliveryNetworkException. So the text claims ignorance of something the object often knows. That matters because a mistyped host name and a silent server call for different responses from the user, and today both read the same.

I want the clause after "stalled" to depend on the type of problem, and I want both wordings to draw it from one place so they cannot drift apart. A small protected method next to unreachableIsTarget fits, since that is already a helper subclasses can use. The simpler alternative is to append the text of problem to the description, but raw exception messages are terse, vary by platform and are not written for end users. It would also leave the sentence about an unknown reason standing right beside the reason. The general advice about routers and firewalls that follows still makes sense after a specific clause, so I leave it alone.

The types worth telling apart are the standard ones from java.net. UnknownHostException means the name did not resolve, and SocketTimeoutException means nothing came back in time. I treat ConnectException and NoRouteToHostException together as a failure to establish a connection. I avoid saying "refused", because a ConnectException can also stand for a connection attempt that the operating system timed out. None of these four types extends another, so the order of the checks does not matter. I spell the types out with their package, which keeps them distinct from anything in fsl.net and needs no import.

Take a problem of type UnknownHostException with rc equal to "server". Today the text reads "message to the server stalled for an unknown reason."; it will read "message to the server stalled because the host name could not be resolved." With a SocketTimeoutException on the way to the repeater, "stalled for an unknown reason." becomes "stalled because no answer arrived in time." A plain IOException, or a null problem, matches none of the checks and falls through to "for an unknown reason", which gives the same sentence as now, character for character. A failure wrapped inside another exception also falls through; I accept that, because the old wording is vague there but not wrong.

BadRouteToTransceiverException and NoTransceiverFoundException have their own getDescription, so their texts probably do not change, though it still has to be checked that neither builds on the inherited one. Tests should pin down each of the four types in both the direct and the repeater wording, and compare the complete text for an unrecognised exception and for null against what is produced today.

@@ -83,8 +83,8 @@
             description = "A problem occurred while attempting to " +
                           (connecting ? "connect to" : "communicate with") +
                           " the " + role + ".  The attempt to send a " +
-                          "message to the " + rc + " stalled for " +
-                          "an unknown reason.\n\nThis could be due to network " +
+                          "message to the " + rc + " stalled " +
+                          getStallReason() + ".\n\nThis could be due to network " +
                           "problems such as an inoperative router, or a " +
                           "firewall that is configured to block connections.  " +
                           "Alternatively, the " + rc + " may be " +
@@ -108,7 +108,7 @@
                           " the " + role + ".  The attempt to send a " +
                           "message to the repeater (used to facilitate " +
                           "communication between this client and the server) " +
-                          "stalled for an unknown reason.\n\nThis could be due " +
+                          "stalled " + getStallReason() + ".\n\nThis could be due " +
                           "to network problems such as an inoperative router, " +
                           "or a firewall that is configured to block " +
                           "connections.  Alternatively, the repeater may be " +
@@ -126,6 +126,39 @@
         }
 
         return description;
+
+    }
+
+    /**
+     * Returns a clause, suitable for display to a user, that tells why the
+     * transmission attempt stalled, as far as the underlying problem reveals it.
+     */
+    protected String getStallReason()
+    {
+
+        if (problem instanceof java.net.UnknownHostException)
+        {
+
+            return "because the host name could not be resolved";
+
+        }
+
+        if (problem instanceof java.net.SocketTimeoutException)
+        {
+
+            return "because no answer arrived in time";
+
+        }
+
+        if (problem instanceof java.net.ConnectException ||
+            problem instanceof java.net.NoRouteToHostException)
+        {
+
+            return "because no connection could be established";
+
+        }
+
+        return "for an unknown reason";
 
     }
 
